A query option promises that its conditions are fixed once built, but the message type filter is kept as the caller's own list. If the caller later changes or clears that list, a query that is already running or retried changes what it fetches. An empty list or one with null entries is also stored as given. The filter should be frozen when the option is created, with null entries ignored and "no types" consistently meaning all types.

The class describes itself as holding the conditions of one history query with every field except withAnchor fixed at construction, and msgTypes is declared final. Yet the constructor assigns the incoming list straight to the field, so only the reference is fixed, not its contents. The option is built by one piece of code and consumed later: the manager reads getMsgTypes once into a local list, and uses that same list when it builds the local type filter and again when it turns it into an array for the server request and decides whether a cache range may be recorded. If the caller reuses or clears its list in between, those steps can see different filters, and a filtered query can quietly become an unfiltered one.

There are two smaller gaps in the same assignment. The field comment says null or empty means all types, but an empty list is stored as an empty list, so the two spellings of "all types" travel differently: the manager converts null to a null array and an empty list to an empty array for the server call. And a null entry is stored as is, which probably ends in an exception once the local query asks the type for its value, although the caller most plausibly meant "no restriction from this entry".

The fix belongs in the constructor, since that is where the promise of immutability is made. Copying in the getter instead would still let the filter drift between two reads, and leaving it to the manager would spread the rule over every consumer. So I normalise once: drop null entries into a fresh ArrayList, store it wrapped with Collections.unmodifiableList, and store null when the input is null, empty, or holds nothing but nulls. A small private static helper keeps the constructor readable, and two imports are needed. The field comment gets a sentence saying how the value is stored, since getMsgTypes can now return null for an empty input.

Examples: a caller passes a mutable list holding TEXT and clears it after construction. Today getMsgTypes then returns an empty list and the query runs unfiltered; with the copy it still returns a list holding only TEXT. A caller passes a list holding TEXT and null: today both entries are kept and the null probably breaks building the local filter; now the option holds just TEXT. An empty list now yields null, so the server call receives a null type array rather than an empty one, which matches the documented meaning.

The returned list becomes read-only; the manager only reads it and calls toArray, so that is probably safe, but any other consumer that adds to it would need checking. Order of the remaining types stays as given, and duplicates are left alone. A test should pin that clearing the source list after construction leaves getMsgTypes unchanged, that an empty list and a list of only nulls both give null, that nulls are dropped while order is kept, and that modifying the returned list throws UnsupportedOperationException.

@@ -9,6 +9,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.GetMessageDirectionEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     private final GetMessageDirectionEnum direction;
     /**
      * Null or empty means all types. A non-empty list also keeps server results from being
-     * recorded as a cache range.
+     * recorded as a cache range. Stored as a read-only copy with null entries dropped; an input
+     * that is empty or holds only nulls is stored as null.
      */
     private final List<MsgTypeEnum> msgTypes;
     private final boolean strictMode;
@@ -71,10 +74,26 @@
         this.anchorClientId = anchorClientId;
         this.limit = limit;
         this.direction = direction;
-        this.msgTypes = msgTypes;
+        this.msgTypes = normalizeMsgTypes(msgTypes);
         this.strictMode = strictMode;
         this.onlyQueryLocal = onlyQueryLocal;
         this.persist = persist;
+    }
+
+    /**
+     * 复制调用方传入的类型列表，去掉 null 项；没有有效类型时返回 null（表示全部类型）
+     */
+    private static List<MsgTypeEnum> normalizeMsgTypes(List<MsgTypeEnum> msgTypes) {
+        if (msgTypes == null || msgTypes.isEmpty()) {
+            return null;
+        }
+        List<MsgTypeEnum> copy = new ArrayList<>(msgTypes.size());
+        for (MsgTypeEnum type : msgTypes) {
+            if (type != null) {
+                copy.add(type);
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableList(copy);
     }
 
     public String getSessionId() {
